Text billboards made by the J3D creators always come out the same way: bold Arial, glyphs about one unit tall, and the string starting at the anchor point and running to the right. A label over a cube or globe therefore sits off to one side of the object, swings around its left end when the camera moves, and cannot be shrunk or enlarged to suit the object's size. Creators should be able to choose the font, the horizontal alignment (e.g. centred on the anchor) and the text size for their labels. Creators that choose nothing must keep exactly today's look.

Today createBillboard hard-codes all of the label's look. It builds the glyphs from new Font("Arial", Font.BOLD, 1), which makes them roughly one unit high. It never sets an alignment on the Text3D, so the Java 3D default applies: the text starts at its local origin and runs in the positive x direction. The only transform is a translation to the copied billboardAnchor plus y_dt. So no creator can influence anything about the label except its text, its anchor, its height offset and its ambient colour.

The alignment default matters most because of how the shape is oriented. The OrientedShape3D uses ROTATE_ABOUT_POINT with the rotation point at the local origin, and with the default alignment that origin is the left end of the string. A label placed over a cube at height size therefore hangs off to the right of the cube's axis. As the viewer walks around, it pivots on its first letter instead of staying centred above the object. The cube, globe and information-cube creators all attach labels this way, at the object's height, so all of them show this lopsided placement. The fixed font size is the second gap. A globe of radius 0.2 and one of radius 20 both get one-unit text.

The missing piece is per-creator settings for font family and style, alignment, and a uniform text scale. They should follow the pattern the class already uses for billboardAnchor: state held on the creator that createBillboard reads. I am not adding another createBillboard overload with extra parameters. The pipe creator already declares its own createBillboard with a different parameter list, and a new overload could collide with or confuse that signature. Settings held on the instance also leave the call sites in the subclasses untouched. Each current call still passes (label, height, colour) and still gets the same kind of TransformGroup back.

I keep the new state in private fields and expose protected setters, which subclasses would normally call in their constructors. That lets me validate once. The alignment setter accepts only Text3D.ALIGN_FIRST, ALIGN_CENTER and ALIGN_LAST and throws IllegalArgumentException for anything else, so a bad value fails where it is set and not later inside the scene graph. The scale setter rejects zero, negatives, NaN and infinity. A degenerate scale would give a singular transform, and Java 3D reacts badly to that when the group goes live. The font setter does no checking of its own. java.awt.Font already maps an unknown family to a fallback font and a malformed style to PLAIN, so extra checks would duplicate library behaviour.

Inside createBillboard, the Font3D is built from the stored name and style, still with point size 1 and the plain FontExtrusion. The stored alignment goes onto the Text3D with setAlignment right after construction. No capability bit is needed for that because the object is not live yet. The scale goes through Transform3D.setScale before setTranslation. In a Transform3D the scale lives in the upper 3x3 part and the translation in the last column, so the glyphs shrink or grow while the anchor position stays in the parent's units. That is important: y_dt is the object's height in those units, and scaling it along with the text would lift small labels off the wrong spot.

The defaults are "Arial", Font.BOLD, ALIGN_FIRST and a scale of 1.0. With these the Font3D is identical to today's. Setting the alignment to the Text3D default changes nothing, and setScale(1.0) leaves an identity rotation/scale part. A creator that never calls a setter therefore builds exactly the same geometry and transform as now. The Material, the user data string "Beschriftung von " plus the text, the rotation mode and the rotation point all stay as they are.

Two comments need updating. The one above the ROTATE_ABOUT_POINT call says the origin is simply the anchor. It now also has to say which part of the text sits at that origin, and that depends on the alignment. The createBillboard javadoc and the class javadoc should mention the new settings, and the field comments should note that the scale does not touch the anchor offset.

Two examples. Take the default anchor (0,1,0) and y_dt 0.5. Today, and with defaults after the change, the text's left end sits at (0,1.5,0) with glyphs about one unit high, and it pivots around that left end. If a creator calls setBillboardAlignment(Text3D.ALIGN_CENTER) and setBillboardScale(0.5), the translation is still (0,1.5,0). The string's midpoint now sits there and the glyphs are about half a unit high, so the label stays centred over the object while it turns toward the viewer.

A test should check three things. With defaults, the returned group's transform is a pure translation to the anchor plus y_dt and the Text3D reports ALIGN_FIRST. After setting centre alignment and a scale, the transform's scale equals the chosen value, its translation is unchanged, and the Text3D reports ALIGN_CENTER. And setBillboardAlignment(42), setBillboardScale(0) and setBillboardScale(Double.NaN) each throw IllegalArgumentException. The pipe creator's own createBillboard probably does not read these settings, which is acceptable since it keeps its current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract BranchGroup creator class for J3D visual representation.
- * Provides a helper for creating text billboards.
+ * Provides a helper for creating text billboards. Subclasses may choose
+ * the font, the horizontal alignment and the size of their labels.
  */
 public abstract class J3DBGCreator implements Creator {
 
@@ -28,6 +29,41 @@
 	 * offset, so the field itself is left unchanged there.
 	 */
 	protected Vector3f billboardAnchor = new Vector3f(0f,1f,0f);
+	
+	/**
+	 * Font family and style used for every billboard. The defaults give bold Arial text.
+	 */
+	private String billboardFontName = "Arial";
+	private int billboardFontStyle = Font.BOLD;
+	
+	/**
+	 * Text3D.ALIGN_FIRST starts the text at the anchor, ALIGN_CENTER centres it on the anchor
+	 * and ALIGN_LAST ends it there.
+	 */
+	private int billboardAlignment = Text3D.ALIGN_FIRST;
+	
+	/** Uniform scale of the glyphs. It does not scale the anchor or the y offset. */
+	private double billboardScale = 1.0;
+	
+	protected void setBillboardFont(String name, int style) {
+		billboardFontName = name;
+		billboardFontStyle = style;
+	}
+	
+	protected void setBillboardAlignment(int alignment) {
+		if (alignment != Text3D.ALIGN_FIRST && alignment != Text3D.ALIGN_CENTER
+				&& alignment != Text3D.ALIGN_LAST) {
+			throw new IllegalArgumentException("Unknown billboard alignment: " + alignment);
+		}
+		billboardAlignment = alignment;
+	}
+	
+	protected void setBillboardScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Billboard scale must be positive: " + scale);
+		}
+		billboardScale = scale;
+	}
 	
 	public J3DBGCreator() {
 		
@@ -46,11 +82,13 @@
 	/**
 	 * Creates a new instance of billboard. This protected method
 	 * will set all basic values needed. The billboard rotates about
-	 * its anchor point, which is raised by the given y offset.
+	 * its anchor point, which is raised by the given y offset. Font,
+	 * alignment and scale follow the billboard settings of this creator.
 	 */
 	protected TransformGroup createBillboard(String text, float y_dt, Color3f ciCol) {
-		Font3D fontData = new Font3D(new Font("Arial", Font.BOLD, 1), new FontExtrusion());
+		Font3D fontData = new Font3D(new Font(billboardFontName, billboardFontStyle, 1), new FontExtrusion());
 		Text3D currentText = new Text3D(fontData, text);
+		currentText.setAlignment(billboardAlignment);
 		OrientedShape3D billshape = new OrientedShape3D();
 		Transform3D transform = new Transform3D();
 		TransformGroup tg = new TransformGroup();
@@ -73,12 +111,16 @@
 	       
 		// ROTATE_ABOUT_POINT keeps the text turned toward the viewer around the rotation point set
 		// next, in the shape's own coordinates: the origin is the anchor the transform moves it to.
+		// Which part of the text lies at the origin depends on the alignment: its start for
+		// ALIGN_FIRST, its middle for ALIGN_CENTER, its end for ALIGN_LAST.
 		billshape.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
 		billshape.setRotationPoint(0f, 0f, 0f);
 		billshape.setGeometry(currentText);
 		billshape.setAppearance(app);
 		billshape.setUserData("Beschriftung von " + text);
 		
+		// The scale only affects the glyphs; the translation stays in the parent's units.
+		transform.setScale(billboardScale);
 		transform.setTranslation(placeTo);
 		tg.setTransform(transform);
 		tg.addChild(billshape);
